The gesture login row on the security screen has a click handler that does nothing, so tapping the row beside the switch has no effect. When a gesture password exists, tapping anywhere on that row should turn gesture login on or off, the same as tapping the switch. It should go through the same server update and confirmation toast. It should also ignore rapid double taps like the other rows. With no gesture password, the tap should still do nothing. After a failed update, the switch should show the last confirmed state, not the position it was tapped to.

Today the gesture row is bound through `@OnClick(R.id.landing_gesture)` to `landing_gesture()`, and that method has an empty body. The switch is the only control that changes gesture login. Its change listener in `initEvent` calls `UpdateGestureStatus(checkState ? 1 : 0)`, and the request's `onSuccess` moves the switch with `mSwitchButton.setCheck(isGestures == 1)`. The row itself is a much bigger touch target, and every other row on this screen does something when tapped, so the dead row stands out.

To toggle from the row, the fragment has to know which way to toggle. Nothing in the file reads the switch's state back, and I would rather not rely on a getter on `SwitchButton` that this class has never called. So I keep a private `gestureOn` field holding the last confirmed state. `initView` sets it from `getIs_gesture_on()` with the same rule it already uses: only "0" means off. The existing if/else that calls `setCheck(false)` or `setCheck(true)` becomes a single `setCheck(gestureOn)` with the same result. With no gesture password, `gestureOn` is false. A successful update sets it to `isGestures == 1` before the switch is moved.

The row handler first applies the same `CommonUtils.isFastDoubleClick()` guard as the other rows. It then returns if the switch is not visible, because in this screen the switch is visible exactly when a gesture password exists. Otherwise it calls `UpdateGestureStatus(gestureOn ? 0 : 1)`. Reusing `UpdateGestureStatus` means the row tap gets the progress dialog, the same signed post to `api/user/upinfo`, the toast and `updateUserInfo()`, with no duplicated request code. The comment on that method already says the switch moves only after the request succeeds, and that stays true. For a row tap, `onSuccess` is what moves the switch.

Take a stored user with `is_gesture_passwd` "1" and `is_gesture_on` "0". Today the switch shows unchecked and tapping the row does nothing. After the change `gestureOn` is false, so a row tap sends `is_gesture_on` "1". On success `gestureOn` becomes true and the switch is checked. A second tap then sends "0". For a user with `is_gesture_passwd` "0", the switch is GONE, and a row tap returns early and sends nothing, as it does today.

The `SecurityStatus` event with type 4 also has to keep the field honest. When its text equals the notsetup string, the switch is hidden and `gestureOn` is set to false. Otherwise the handler already calls `UpdateGestureStatus(1)`, and the success path sets `gestureOn` to true, so that branch needs nothing more.

Failure needs care. If the user drags the switch and the request fails, the switch probably stays where it was tapped, while `gestureOn` still holds the old state. A later row tap would then ask for a state the switch already appears to show. So `onError` puts the switch back with `setCheck(gestureOn)` under the same null check `onSuccess` uses, which keeps the switch and the field in agreement. This is a visible difference and the task names it. The feature assumes `setCheck` does not fire the change listener. `onSuccess` already calls it after every update, and a row tap now makes it change the value. I still have to check that `SwitchButton` behaves this way, or a success or error could send a second request.

I considered sending the row tap through the switch's own listener by flipping the switch. That moves the switch before the server answers, which goes against the confirm-first behaviour the class documents. Tracking state in a field and calling `UpdateGestureStatus` directly keeps one path and one rule.

A test should show several things. A row tap with a gesture password and gesture off posts `is_gesture_on` "1" and leaves the switch checked after success. A second tap posts "0". A row tap with no gesture password posts nothing. A failed request leaves the switch at the previous state. The existing binding still calls `target.landing_gesture()` with no arguments, so callers compile unchanged.

@@ -68,6 +68,12 @@
      */
     private SignInEntity.ResultBean user;
 
+    /**
+     * Last gesture-login state confirmed by the stored user or by a successful update; a tap on the
+     * gesture row asks for the opposite of this.
+     */
+    private boolean gestureOn;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_security;
@@ -130,12 +136,10 @@
                 landing_gesture_status.setVisibility(View.GONE);
                 mSwitchButton.setVisibility(View.VISIBLE);
                 // Only "0" means off; any other value checks the switch.
-                if (userInfo.getIs_gesture_on().equals("0")) {
-                    mSwitchButton.setCheck(false);
-                } else {
-                    mSwitchButton.setCheck(true);
-                }
+                gestureOn = !userInfo.getIs_gesture_on().equals("0");
+                mSwitchButton.setCheck(gestureOn);
             } else {
+                gestureOn = false;
                 landing_gesture_status.setText(R.string.notsetup);
                 landing_gesture_status.setVisibility(View.VISIBLE);
                 mSwitchButton.setVisibility(View.GONE);
@@ -209,6 +213,7 @@
 
                     @Override
                     public void onSuccess(String msg, String code, String data) {
+                        gestureOn = isGestures == 1;
                         if (mSwitchButton != null) {
                             // The null check covers a reply that lands after the view binding has
                             // been cleared.
@@ -224,6 +229,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         KLog.e(response.body());
+                        if (mSwitchButton != null) {
+                            // Put the switch back on the last confirmed state so it and the row
+                            // tap agree after a failed request.
+                            mSwitchButton.setCheck(gestureOn);
+                        }
                         mDialogProgress.dismiss();
                     }
                 });
@@ -253,6 +263,7 @@
             // The event text is compared with the notsetup string; anything else is treated as a
             // newly set gesture, which also sends a request turning gesture login on.
             if (status.getIsSetting().equals(getString(R.string.notsetup))) {
+                gestureOn = false;
                 landing_gesture_status.setVisibility(View.VISIBLE);
                 mSwitchButton.setVisibility(View.GONE);
             } else {
@@ -306,5 +317,14 @@
 
     @OnClick(R.id.landing_gesture)
     void landing_gesture() {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Tapping the row works like tapping the switch, but only while a gesture password exists
+        // and the switch is shown; with no gesture password the tap still does nothing.
+        if (mSwitchButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        UpdateGestureStatus(gestureOn ? 0 : 1);
     }
 }
